List items prepared for clicking never get the platform's touch feedback, although the helper's comment promises "the platform's item background". Items should show the theme's standard selectable ripple, without wiping out a background the item layout already sets.

Today `prepareItemView` only calls `setClickable(true)` and `setFocusable(true)` on the root view. Its comment says the item gets the platform's item background, but nothing ever resolves or applies one. So a tapped row reacts to the click with no pressed state or ripple. The comment and the behaviour disagree, and I want the behaviour to catch up with the comment.

The natural source of the drawable is the theme attribute `android.R.attr.selectableItemBackground`. I resolve it through the root's context theme with a `TypedValue`, which means one new import.

I can't simply call `setBackgroundResource` every time. Many item layouts, such as cards or coloured rows, carry their own background, and replacing it would change how they look. So the rule is:
- If the root has no background, the ripple becomes its background.
- If it has one and the device is on `VERSION_CODES.M` or later, the ripple goes on as the foreground via `View.setForeground`, so both stay visible.
- On older devices whose root already has a background, I leave the view alone. Losing the ripple there is better than losing the layout's background.

If the theme doesn't resolve the attribute, or resolves it to resource id 0, the method stops after making the view clickable and focusable. That is exactly what it does today.

Two examples:
- A root with no background on any API level: today it ends up clickable with no visible feedback. Afterwards its background is the theme's selectable drawable.
- A root with a white background on API 28: today it is clickable with a plain white background. Afterwards the white background stays and the ripple is drawn as its foreground.

Clickable and focusable stay set in every case. The method name and signature stay the same, so callers need no change. The comment has to be reworded to describe the foreground case.

A test should check three things:
- A background-less view receives the resolved drawable as its background.
- A view with a background keeps it and gains a foreground on M and later.
- A pre-M view with a background is left untouched.

@@ -1,6 +1,7 @@
 package app.parcels.db;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -180,11 +181,22 @@
     }
 
     /**
-     * Makes a list item clickable with the platform's item background.
+     * Makes a list item clickable with the platform's item background. A root that already has its
+     * own background keeps it and gets the item background as its foreground (API 23 and later).
      */
     public static void prepareItemView(View root) {
         root.setClickable(true);
         root.setFocusable(true);
+        TypedValue value = new TypedValue();
+        if (!root.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                || value.resourceId == 0) {
+            return;
+        }
+        if (root.getBackground() == null) {
+            root.setBackgroundResource(value.resourceId);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            root.setForeground(root.getContext().getDrawable(value.resourceId));
+        }
     }
 
     public static Context getContext(ViewBinding binding) {
